When the music service answers successfully but with no songs, that empty list is stored in the cache like any other result. Later calls for the same episode or channel are then answered with the stored empty list, even if songs have turned up since. This hurts most for a channel's current song, where an empty answer may only mean a gap between two songs. An empty answer should still reach the caller as a success, but the next call should ask the service again. Non-empty and failed results should behave as they do today.

Each of the three lookups follows the same pattern. A cache hit returns Resource.Success at once, and a miss goes to the run branch, where the service result is converted with asResource and then stored if it is a Resource.Success. The check looks only at the type of the result. Whether the list inside has any songs in it plays no part, so a successful answer with zero songs is stored exactly like one with twenty.

That is the cause of the problem. An empty list is not null, so once stored it counts as a hit, and the lookup hands it back without asking the service. How long this lasts depends on the cache's own expiry, which is probably set elsewhere and still has to be checked for each of the three. Whatever that period is, an empty list is the one successful answer that is most likely to be out of date soon: the current-song lookup can be asked between two songs, and an episode's list can probably be requested before its songs are registered.

Take channel 132 with nothing playing. The service answers with Success holding an empty list, and today the live cache receives that list under the key "132". A song starts, the client asks again, and as long as the entry is there it gets Success with an empty list and the service is never consulted. With the new condition the first call still returns Success with an empty list, but nothing is put under "132", so the second call misses, reaches the service and returns the song. If that second answer holds one song, it is stored as before and the third call can be a hit.

I want the rule to sit where results are stored, not where they are read. Treating a cached empty list as a miss on reading would also lead to a fresh request, but it would keep writing entries that nobody may use, and the reader would have to know why. Refusing to store them keeps the meaning of a hit simple. One limit follows from this: if a cache outlives the process, an empty list that is already in it stays until that entry goes away by itself. I accept that, since no new ones are written.

Turning an empty answer into an error would be wrong. No songs is a legitimate answer, and callers should go on seeing it as Success. The storing happens inside also, which passes the result through untouched, so the value returned on a miss is the same as now in every case.

The condition is needed in all three lookups, and the three storing blocks differ only in the cache and the id. Writing a longer condition three times invites one of them to drift, so I put it in one private function that takes the cache, the id and the resource, with the reason in a comment beside it. I make it a suspend function because the storing runs inside suspend functions today, and setItem may itself be one. The key remains the id as a string, and the live lookup still writes only to its own cache, so the comment about keeping current songs apart stays true and stays put.

The price is more traffic. A channel that plays no music for an hour will cause a service request for every current-song call during that time, where the cache absorbs some of them now. Failed results already behave that way, and a wrong empty answer is worse than an extra request, so I think the trade is right. The class is constructed with the music service and three caches, and that constructor does not change, so the dependency injection module and the generated factory are unaffected. The comment at the top says that any Success is stored, which would become false, so it has to mention empty results too.

A test should use a fake service that answers first with an empty list and then with one song, and check for each lookup that both calls return Success, that the second one holds the song, and that the service was asked twice. A third call should then be served from the cache without another request. It is also worth pinning that a failed result is still not stored, and that a current song never ends up in the cache for the channel's full list.

@@ -1,8 +1,8 @@
 /*
  * Serves song lists for an episode, for a whole channel and for a channel's current song, each
  * through its own cache keyed by the id as a string. A cache hit returns Success at once. On a
- * miss the service result is converted with asResource, and only a Success is stored, so failed
- * results are fetched again on the next call.
+ * miss the service result is converted with asResource, and only a Success with at least one song
+ * is stored, so failed and empty results are fetched again on the next call.
  */
 package se.sr.repor2.repository
 
@@ -28,10 +28,7 @@
             return Resource.Success(songs)
         } ?: run {
             musicService.getSongsForEpisode(episodeId).asResource().also {
-                val res = it
-                if (res is Resource.Success) {
-                    episodeSongCache.setItem(episodeId.toString(), res.data)
-                }
+                storeSongs(episodeSongCache, episodeId, it)
             }
         }
     }
@@ -41,10 +38,7 @@
             return Resource.Success(songs)
         } ?: run {
             musicService.getSongsForChannel(channelId).asResource().also {
-                val res = it
-                if (res is Resource.Success) {
-                    channelSongCache.setItem(channelId.toString(), res.data)
-                }
+                storeSongs(channelSongCache, channelId, it)
             }
         }
     }
@@ -54,13 +48,22 @@
             return Resource.Success(songs)
         } ?: run {
             musicService.getSongRightNowForChannel(channelId).asResource().also {
-                val res = it
-                if (res is Resource.Success) {
-                    // Current songs are kept in their own cache, so they are never read back as
-                    // the channel's full song list even though both use the same channel id key.
-                    channelLiveSongCache.setItem(channelId.toString(), res.data)
-                }
+                // Current songs are kept in their own cache, so they are never read back as
+                // the channel's full song list even though both use the same channel id key.
+                storeSongs(channelLiveSongCache, channelId, it)
             }
+        }
+    }
+
+    // An empty list may only mean that no song has been played or registered yet. It is a valid
+    // answer for the caller, but a stored one would be a cache hit and hide songs that come later.
+    private suspend fun storeSongs(
+        cache: Cache<List<Song>>,
+        id: Int,
+        resource: Resource<List<Song>>,
+    ) {
+        if (resource is Resource.Success && resource.data.isNotEmpty()) {
+            cache.setItem(id.toString(), resource.data)
         }
     }
 
